The home teleporter has no cooldown. Holding right-click in the air re-runs the teleport procedure again and again, so the player can be teleported over and over in a short time. Right-click uses in the air should have a short cooldown. The tooltip should tell players about it.

Right now func_77659_a gets the superclass result, passes the player and that result's func_188398_b() to HomeTeleporterRightclickedProcedure, and returns the result unchanged. Nothing limits how often this can happen. Holding the use button makes the game call it again every few ticks, and each call runs the procedure in full. For an item whose whole job is moving the player somewhere, that is spammy. It also shows the cooldown overlay no other way, so the player gets no feedback.

The simplest fix uses the game's own cooldown tracker on the player. I get it with func_184811_cZ() and set it for this item with func_185145_a. The game checks that tracker before it calls func_77659_a. While the cooldown runs, the procedure is not reached at all and the hotbar shows the usual sweep. I don't want to add a timestamp in the stack's NBT or a check inside the procedure. Both would mean guessing at a stored format the procedure probably already uses. The tracker keeps nothing in saved data.

The length goes in one private constant, USE_COOLDOWN_TICKS, set to 20 ticks. A new tooltip line is built from that constant, so the text cannot drift from the real value. The line is added after the two existing instruction lines, so their order stays the same. The cooldown applies to every call of func_77659_a, and that includes a shift-right-click in the air. I accept that, because setting a location also should not be spammed. The tooltip therefore talks about uses in the air, not just teleports. onItemUseFirst is left alone. It returns SUCCESS, so the air path does not run after a use on a block, and block clicks start no cooldown.

Example: holding right-click in the air today runs the procedure on every repeat. With the change, the first press runs it and starts a 20-tick cooldown, and further presses do nothing until one second has passed. The new tooltip reads "Using it in the air starts a 1 second cooldown". A test should check that a second use inside 20 ticks does not reach the procedure, and that a use after 20 ticks does.

@@ -32,14 +32,18 @@
 		super(new Item.Properties().func_200916_a(EverythinginoneModTabs.TAB_DAYS).func_200917_a(1).func_208103_a(Rarity.UNCOMMON));
 	}
 
+	// Ticks the item stays unusable after a use in the air (20 ticks per second).
+	private static final int USE_COOLDOWN_TICKS = 20;
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
-		// Each string is added as its own component, so the two instructions show as separate
-		// tooltip lines after the superclass entries.
+		// Each string is added as its own component, so the instructions and the cooldown note
+		// show as separate tooltip lines after the superclass entries.
 		list.add(new StringTextComponent("Shift-Right click to set teleportation location"));
 		list.add(new StringTextComponent("Right click to teleport to said location"));
+		list.add(new StringTextComponent("Using it in the air starts a " + (USE_COOLDOWN_TICKS / 20) + " second cooldown"));
 	}
 
 	@Override
@@ -48,6 +52,9 @@
 		// procedure only receives its func_188398_b() value.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		HomeTeleporterRightclickedProcedure.execute(entity, ar.func_188398_b());
+		// A short cooldown keeps a held right-click from re-running the procedure on every repeat;
+		// the game skips this method entirely while the cooldown runs.
+		entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 		return ar;
 	}
 
